The grid offer wall gets through several setup problems without any sign. If the placeholder icon drawable or the grid title string is missing from the host app, the wall quietly shows blank icons or a fixed English heading. If the shorter screen side is too small for three columns, the icon size comes out zero or negative. If an ad arrives without an icon url, its cell never gets a real image. Integrators have nothing in the log to explain any of this. Each of these conditions should leave a clear log message, while the wall keeps behaving exactly as it does today.

The activity uses several inputs it does not control. The host app's resources are looked up by name through OfferWallHelper.getResourceId. The screen size sets cellWidth. The ad data supplies name, description and iconUrl. Every one of these has a fallback or goes on regardless, and none of them reports anything. When a resource id comes back as 0 for appcoach_default_app_icon, the icon is cleared with setImageBitmap(null). When the id for appcoach_offerwall_grid_title is 0, the title becomes "Featured Apps". Both are sensible fallbacks. The trouble is that an integrator who forgot to ship the resources sees the result on screen with no hint of why.

The size arithmetic has the same weakness. cellWidth is the shorter display side minus two 6 dp edges, divided by three, and then reduced by four paddings. At density 3 with a 1080 px side, that gives (1080 - 36) / 3 = 348, and 348 - 72 = 276 px, which is fine. On a very small or oddly reported display the result can reach zero or go negative. Suppose dpToPx gives 6 px at density 1 and the side is 60 px. Then (60 - 12) / 3 = 16, and 16 - 24 = -8. That -8 goes straight into LinearLayout.LayoutParams and into the ImageLoader request as width and height. Today nothing says so. After the change, the same input logs a warning: "Computed icon size -8 px is not positive (screen side 60 px, padding 6 px)…". Layout and loading still get -8, as before. The 1080 px case logs nothing.

I am keeping the change to logging and not clamping or correcting anything. Clamping cellWidth, or swapping in a different fallback, would change the layout and the load size that existing integrations see. The task asks for visibility, not new behaviour. The fallbacks stay byte for byte: the default title text, the cleared bitmap, and the call to loadWithFlags, which still runs even for an empty url.

I use android.util.Log, which needs one new import, and a private TAG constant named after the class, so the messages are easy to filter. Warnings suit the missing resources, the non-positive size and the empty url. All of them are configuration or data problems the integrator should fix, not crashes.

Frequency needs some care. getItemView runs for every cell that is bound, and again each time a cell is rebound while scrolling. A missing placeholder drawable is a fixed fact about the host app. Logging it on every bind would flood the log, so I guard it with an instance field, missingIconWarned, and warn once per activity. The cellWidth check also runs on every call. Its inputs depend only on the display, so if it fires it repeats. I accept that: it is a severe misconfiguration, and the message carries the numbers needed to diagnose it. The empty-url warning belongs to a single ad, so logging it per bind with the index and ad name is what makes it useful. It is guarded with TextUtils.isEmpty, which the file already imports. That relies on iconUrl probably being a String, which fits how it is passed to both the loader and ImageViewBinder. getWallTitle is probably called once per screen, so its warning needs no guard.

A reused cell whose tag is not an AdViewHolder would also be worth reporting. But it ends in the same cast failure or null dereference it does today, and the stack trace already tells that story. I leave it alone to keep the focus on the silent fallbacks.

No public names change. GridAdTileView still constructs with the activity, and the start-up path in the offer wall test still gets the same views, title and load calls. The only difference is log output.

A test should start the grid wall in an environment without appcoach_default_app_icon and check two things: a single warning about it is logged even when several cells are bound, and each icon still ends with a null bitmap before loading. Likewise, without appcoach_offerwall_grid_title, the title must still be "Featured Apps" and a warning must be logged. An ad with an empty iconUrl should produce a warning naming its index. A normal ad should produce none.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,11 @@
 import com.jalvaren.sdk.view.abs.AdViewHolder;
 
 public class GridOfferWallActivity extends AbsImageOfferWallActivity {
+    private static final String TAG = "GridOfferWallActivity";
+
+    // The missing placeholder drawable is reported once per activity, not on every cell bind.
+    private boolean missingIconWarned;
+
     @Override
     protected final View getItemView(View view, int itemIndex) {
         
@@ -39,6 +45,11 @@
         // px icons.
         int cellWidth = (width - 2 * OfferWallHelper.dpToPx(this, 6)) / 3;
         cellWidth -= padding * 4;
+        // A non-positive size still goes to the layout and the loader unchanged; only report it.
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Computed icon size " + cellWidth + " px is not positive (screen side "
+                    + width + " px, padding " + padding + " px); icons cannot be shown");
+        }
         
         final AdViewHolder holder;
         // A null view means no cell to reuse, so the full card is built and its holder saved.
@@ -141,7 +152,16 @@
             }
             else
             {
+                if (!missingIconWarned) {
+                    Log.w(TAG, "Drawable appcoach_default_app_icon not found; icons stay blank"
+                            + " until their images load");
+                    missingIconWarned = true;
+                }
                 holder.icon.setImageBitmap(null);
+            }
+            // An empty url has nothing to load, so name the ad to help find it in the feed.
+            if (TextUtils.isEmpty(ad.iconUrl)) {
+                Log.w(TAG, "Ad \"" + ad.name + "\" at index " + itemIndex + " has no icon url");
             }
             // Requested at the icon's cellWidth size; ImageViewBinder gets the url along with the
             // view.
@@ -181,6 +201,7 @@
         }
         else
         {
+            Log.w(TAG, "String appcoach_offerwall_grid_title not found; using default title");
             return "Featured Apps";
         }
 
